Saving an interpretation session with a callback stores whatever the session contains when the background thread reaches it, not what it held when save was called. If the caller changes the session afterwards, the stored row can be wrong. It should match the moment of the call.

The asynchronous save hands the live item to the executor, and only there does saveSync read the add time, duration, languages and records and turn the records into JSON. Between the call and that moment the caller still owns the same object. Earlier work in the single-thread queue widens the gap, so anything the caller does to the session meanwhile ends up in the row. If the records list is an ordinary ArrayList, changing it during serialisation can probably also throw on the background thread, in which case neither the row nor the callback arrives.

Take a session holding the sentence "one". The caller invokes save and then adds "two" before the queued work starts. Under the present lines list_data contains both sentences; had the caller cleared the list instead, it would contain none. With the values collected before execute, list_data contains only "one" in both cases. ContentValues then holds just numbers and strings, so nothing in it can follow later changes to the item.

Copying the records list before queueing would be cheaper, but it would leave the sentence objects shared, and they are probably mutable too, as would be the item's own fields. Serialising up front covers everything in one step. The price is that the JSON work moves to the calling thread, which I accept for a single session, while the database write stays in the background. A failure while reading or serialising the item now reaches the caller of save directly instead of surfacing on the executor. The class comment says every callback call runs in the background, so it has to mention this exception.

saveSync keeps its result: it builds the same values and inserts them at once, still sets the id on the item when the insert succeeds, and still answers -1 on failure. A test should hold the executor busy, call save, alter the records and the duration, then release it and check that the stored session has the original sentences and duration and that the item has received its id.

@@ -17,7 +17,8 @@
  * Keeps the saved simultaneous-interpretation sessions in the simul_interp_info table of the
  * module's database (RecordRepository's); the sentences are stored as JSON. As in RecordRepository,
  * every call with a callback runs on one background thread, in the order made, and answers on that
- * thread; the *Sync methods run on the caller's thread. Values always go to SQLite as parameters.
+ * thread, except that save reads its session on the caller's thread, before it returns; the *Sync
+ * methods run on the caller's thread. Values always go to SQLite as parameters.
  */
 public class SimulInterpRepository {
 
@@ -43,9 +44,11 @@
         return RecordRepository.getInstance().db();
     }
 
+    /** Saves the session as it is at the time of the call; later changes to item are not stored. */
     public void save(SimulInterpInfoListItem item, RecordRepository.Callback<Long> callback) {
+        ContentValues values = toValues(item);
         executor.execute(() -> {
-            long id = saveSync(item);
+            long id = insert(item, values);
             if (callback != null) {
                 callback.onResult(id);
             }
@@ -54,12 +57,20 @@
 
     /** Inserts the session as a new row; answers its id (also set on item), or -1 on failure. */
     public long saveSync(SimulInterpInfoListItem item) {
+        return insert(item, toValues(item));
+    }
+
+    private static ContentValues toValues(SimulInterpInfoListItem item) {
         ContentValues values = new ContentValues();
         values.put("add_time", item.getAddTime());
         values.put("duration", item.getDuration());
         values.put("src_lang", item.getSrcLang());
         values.put("out_lang", item.getOutLang());
         values.put("list_data", Json.toJson(item.getRecords()));
+        return values;
+    }
+
+    private static long insert(SimulInterpInfoListItem item, ContentValues values) {
         long id = db().insert(TABLE, null, values);
         if (id > 0) {
             item.setId(id);
